When a chapter's play position is saved, the code that finds the local progress row and inserts or updates it exists twice: once before the upload and once after it succeeds. Keep one copy so the two cannot drift apart. Stored results must not change; only the filler log message after a successful upload goes away.

The local save and the `onSuccess` callback both open `database`, select a row with `whereStr` and `whereArgs`, parse it into a `LocalProgress`, insert when nothing is found, and otherwise update by `_id`. The only real difference is that the first save updates only when `localProgress.location` is greater than `localProgress_sql.location`, while the callback updates unconditionally. With two copies, a change to the lookup or the update can reach one and miss the other.

I put the write in a local function, `saveLocally`, with a `forwardOnly` argument that controls the location comparison. A local function suits this better than a class method, because it captures `localProgress`, `whereStr` and `whereArgs`, which both saves already share, so nothing needs passing around. I could test `localProgress.uploaded` in the condition instead, but that would hide the rule behind a field that is itself being stored; a named argument states it at each call.

Take a returned position of 120. With a stored location of 90, the first save writes 120, and the callback then writes the row again with `uploaded` set to true. With a stored location of 150, the first save writes nothing, because 120 > 150 is false, yet the callback still replaces the row with 120. The new code gives the same results in both cases: `forwardOnly = true` keeps the comparison and `forwardOnly = false` skips it. The second case looks debatable, but changing it would alter stored data, so I leave it alone. If no row exists, the first save inserts one and the callback then updates it.

The callback still sets `uploaded` before saving, and the function reads `localProgress.map` when it is called, so the flag reaches the row. The `Log.i` line there exists only to give the `database.use` block a return value, as its own text says; with `database.use<Unit>` it has no purpose, so it goes. Tests should pin down the missing row, the 90 and 150 cases, and an equal location, which only the callback rewrites.

@@ -191,9 +191,9 @@
                     "loginName" to loginName
                 )
                 // Local upsert: inserts when there is no row for this plan, course, chapter and
-                // login; otherwise updates only if the new location is larger, so the local row
-                // never moves backwards.
-                database.use<Unit> {
+                // login; otherwise updates it. With forwardOnly the update happens only if the new
+                // location is larger, so that save never moves the local row backwards.
+                fun saveLocally(forwardOnly: Boolean) = database.use<Unit> {
                     val localProgress_sql = select(LocalProgressTable.TABLE_NAME).whereArgs(whereStr, *whereArgs).parseOpt({
                         LocalProgress(HashMap(it))
                     })
@@ -201,7 +201,7 @@
                         insert(LocalProgressTable.TABLE_NAME, *localProgress.map.toVarargArray())
                     } else {
 
-                        if (localProgress.location > localProgress_sql.location) {
+                        if (!forwardOnly || localProgress.location > localProgress_sql.location) {
                             update(LocalProgressTable.TABLE_NAME, *localProgress.map.toVarargArray()).whereArgs(
                                 LocalProgressTable.ID + "={id}",
                                 "id" to localProgress_sql._id
@@ -210,6 +210,7 @@
                         }
                     }
                 }
+                saveLocally(forwardOnly = true)
                 // The upload needs both ids, but the local save above does not.
                 if (!TextUtils.isEmpty(planId) && !TextUtils.isEmpty(courseId)) {
                     // The location is sent as a truncated integer string, so 125.9 becomes "125".
@@ -227,21 +228,7 @@
                         // position.
                         override fun onSuccess() {
                             localProgress.uploaded = true
-                            database.use {
-                                val localProgress_sql = select(LocalProgressTable.TABLE_NAME).whereArgs(whereStr, *whereArgs).parseOpt({
-                                    LocalProgress(HashMap(it))
-                                })
-                                if (localProgress_sql == null) {
-                                    insert(LocalProgressTable.TABLE_NAME, *localProgress.map.toVarargArray())
-                                } else {
-                                    update(LocalProgressTable.TABLE_NAME, *localProgress.map.toVarargArray()).whereArgs(
-                                        LocalProgressTable.ID + "={id}",
-                                        "id" to localProgress_sql._id
-                                    )
-                                        .exec()
-                                }
-                                Log.i("onSuccess", " database.use为了返回any的log")
-                            }
+                            saveLocally(forwardOnly = false)
                         }
                     })
                 }
